Let the Boolean flags of a card type entry accept 0 and 1 from the server, as well as true and false. The model already mixes Boolean flags with Int flags, yet a single 0 or 1 in a Boolean flag makes the whole response fail to parse, so no card types are available at all. A quoted "1" is worse, because it silently reads as false. Both spellings, as a number or as a string, should give the matching true or false. Any other number should still be rejected. The property types, null handling and the JSON we write must stay as they are.

The entry class declares ten flags as `Boolean?`, from `allowEditDonate` to `isVirtual`, and next to them sit flags such as `isBalanceBuy` and `isEquity`, which are `Int?`. The comment above `allowEditDonate` states the consequence: if the server sends 0 or 1 for a Boolean field, parsing of the whole response fails. So one flag in one entry can cost the user the complete list.

The mixture itself makes this failure plausible. The Int flags suggest that this server already expresses on/off settings as numbers in some places, so a Boolean flag arriving as 1 is probably a small step away. The model should cope with that instead of only warning about it.

The cause is Gson's default handling of a `Boolean?` field. It accepts a JSON boolean, and it passes a JSON string to Java's boolean parsing, which returns true only for the text "true" in any letter case. A number token matches neither route, so the reader throws. A quoted "1" does not throw, but it becomes false, which is the opposite of what the sender means.

Two inputs show the difference. With `"IsClear": 1`, the present field makes the parse throw, while the new one sets `isClear` to true. With `"IsEnabled": "1"`, the present field quietly ends up false, while the new one ends up true. `"IsEnabled": "0"` is false both before and after, and plain `true` or `false` gives the same value as today.

I could change the Boolean properties to `Int?`, so that they match their neighbours. That would break every caller that uses them as Booleans, and it would then fail on the true and false values that the server presumably sends now. Keeping the declared types and widening only what is accepted on input is the compatible choice.

Registering a Boolean adapter on the shared Gson instance is another option, but it would change how every model in the app reads Booleans, and this need concerns card type flags. A `TypeAdapter` attached with `@JsonAdapter` to each flag keeps the behaviour next to the fields it affects. The annotation also takes precedence over an adapter registered on the Gson instance, so it still has to be checked that the app does not register a Boolean adapter of its own that these fields depend on.

`FlagAdapter` decides by the next token. A null is consumed and returned as null, a number goes through `readNumber`, and a string counts as true if it is "1" or if it parses as true. Everything else goes to `nextBoolean`, so a real boolean is read normally, and an object or array in a flag's position still throws. A key that is missing never reaches the adapter, so the property keeps its null default.

For numbers I accept only 0 and 1. Treating every non-zero number as true is tempting, but a 2 could mean a third state that a Boolean cannot express, and guessing would hide it. Such a value fails today, and it continues to fail, now with a `JsonSyntaxException` that carries the number and the JSON path. I read the number with `nextDouble`, because `nextInt` raises a `NumberFormatException` on a fraction such as 0.5, and Gson does not turn that into its own exception type for a custom adapter. A side effect is that 1.0 is accepted as 1, which is harmless.

For strings I deliberately stay lenient. Text other than "1" or "true" reads as false today, and rejecting it would turn responses that parse now into failures. The only string whose result changes is therefore "1". That asymmetry with numbers deserves a sentence in the class comment, since a later reader may otherwise take it for an oversight.

Writing must not change, because these objects may be sent back or stored somewhere. The adapter writes a null as a null and any other value as a plain JSON boolean, which is what the default handling produces. A flag that arrives as 1 would thus be written as `true`, which matches the declared type.

I leave the Int flags alone. The opposite mismatch, true sent to a field such as `isBalanceBuy`, would need a second adapter, and an Int flag may hold more than two states. The comment above `allowEditDonate` has to be corrected in any case, because its statement about 0 and 1 no longer holds, but it should keep the warning about true for an Int field. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to cover it.

A test should parse one entry per spelling: true, false, 0, 1, "0", "1", "true", null and a missing key, and compare the resulting property each time. It should also assert that 2 and 0.5 raise a `JsonSyntaxException`, and that serialising an entry whose flag was read from 1 gives `true`. Since every flag needs its own annotation, one case should set all ten Boolean flags to 1 in a single entry and expect all of them to be true, because a forgotten annotation would otherwise stay unnoticed until the server sends that flag as a number.

@@ -6,7 +6,13 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 import com.torvivo.www.utils.picker.Showable
 
@@ -14,6 +20,49 @@
 
     @SerializedName("RetData")
     var retData: List<RetData?>? = null
+
+    /**
+     * Reads a Boolean flag from true or false, from the number 0 or 1, or from a string holding
+     * one of these. Any other number fails the parse, since it may stand for a state that a
+     * Boolean cannot hold. Any other string reads as false, as Gson does by default. A flag is
+     * always written as true, false or null.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+                )
+            }
+        }
+    }
 
 
     /**
@@ -26,12 +75,13 @@
         var adrss: String? = null
 
         /**
-         * Some Is* flags are Boolean and others are Int. Gson reads a Boolean field only from a
-         * JSON true or false, or a string holding one of them, and reads an Int field only from a
-         * whole number. If the server sends 0 or 1 for a Boolean field, or true for an Int field,
-         * parsing of the whole response fails.
+         * Some Is* flags are Boolean and others are Int. Every Boolean field here uses FlagAdapter
+         * and so takes 0 and 1 as well as true and false. Gson reads an Int field only from a
+         * whole number. If the server sends true for an Int field, or a number other than 0 and 1
+         * for a Boolean field, parsing of the whole response fails.
          */
         @SerializedName("AllowEditDonate")
+        @JsonAdapter(FlagAdapter::class)
         var allowEditDonate: Boolean? = null
 
         /**
@@ -85,15 +135,18 @@
         var integralSettleRatio: Int? = null
 
         @SerializedName("IsAllowIntegralPay")
+        @JsonAdapter(FlagAdapter::class)
         var isAllowIntegralPay: Boolean? = null
 
         @SerializedName("IsBalanceBuy")
         var isBalanceBuy: Int? = null
 
         @SerializedName("IsClear")
+        @JsonAdapter(FlagAdapter::class)
         var isClear: Boolean? = null
 
         @SerializedName("IsCors")
+        @JsonAdapter(FlagAdapter::class)
         var isCors: Boolean? = null
 
         @SerializedName("IsDiscStore")
@@ -106,18 +159,22 @@
         var isEmptyCardIntegral: Int? = null
 
         @SerializedName("IsEnabled")
+        @JsonAdapter(FlagAdapter::class)
         var isEnabled: Boolean? = null
 
         @SerializedName("IsEquity")
         var isEquity: Int? = null
 
         @SerializedName("IsIntegral")
+        @JsonAdapter(FlagAdapter::class)
         var isIntegral: Boolean? = null
 
         @SerializedName("IsOrgGroup")
+        @JsonAdapter(FlagAdapter::class)
         var isOrgGroup: Boolean? = null
 
         @SerializedName("IsRecharge")
+        @JsonAdapter(FlagAdapter::class)
         var isRecharge: Boolean? = null
 
         @SerializedName("IsSub")
@@ -127,9 +184,11 @@
         var isTimed: Int? = null
 
         @SerializedName("IsTransfer")
+        @JsonAdapter(FlagAdapter::class)
         var isTransfer: Boolean? = null
 
         @SerializedName("IsVirtual")
+        @JsonAdapter(FlagAdapter::class)
         var isVirtual: Boolean? = null
 
         @SerializedName("MinCharge")
